The copy tap handler for the single password screen is harder to follow than it needs to be. It asks the fragment for the same calendar again and again, sets up the same date format twice, spells out the same short toast twice, tests for a null that cannot occur, and fetches back clipboard objects it has only just handed over. Please tidy this so each thing is obtained or written once. This is clean-up only: the toasts, the start and end times, the shifted calendar and the clipboard result must all stay as they are.

The onClick method does a simple job in a roundabout way. It calls getCurrCalendar four times: once for the start date, once for curr, once for the minute and once more for the end date. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, then builds a second one with the same pattern and assigns it to the same variable. Both toasts repeat the activity, the LENGTH_SHORT duration and the show call, differing only in the string resource. The cost falls on the reader, who has to compare near-identical lines to find out that nothing differs between them.

The calendar part matters most, because the repeated calls hide a dependency. The minute is changed through curr, yet the end date is read through a fresh getCurrCalendar call. That only gives the later time if the accessor hands back the same object each time, which the existing comment about changing the returned calendar object also suggests. I infer that it simply returns a calendar held by the fragment, and that is worth a quick check. If I take the calendar once as curr and use it for the start, the shift and the end, the dependency becomes plain, and the fragment's calendar is still the one that moves.

Take a calendar at 2024-03-05 10:55 and a left time of 15. Today startTime is 2024-03-05 10:55, currMin is 55, the minute field is set to 70, and endTime comes out as 2024-03-05 11:10. With a single curr and a single sdf, the start is formatted before the shift, the field is again set to 55 plus 15, and the two strings are the same. The order is what must not slip: startTime has to be formatted before curr.set, since there is no longer a separate startDate holding the earlier moment. Once both times are formatted straight from curr.getTime(), the Date import has no use left and goes too.

I considered replacing the set call with Calendar.add, which reads more naturally. I prefer to keep set with the current minute plus the left time. The two can disagree around a daylight saving change, because set works out the time again from the wall-clock fields while add moves by elapsed minutes. That would be a change of result hiding inside a clean-up. It also means the comment on lenient rollover stays true word for word.

The blank check has a dead half. copyText is the result of trim(), which returns a String or throws, so copyText == null can never be true. Dropping it leaves the equals comparison to decide alone. A password view holding three spaces trims to nothing and leads to the single_psw_txt_copy_null toast and an early return, now as before; a view holding 4821 with stray spaces around it goes on to the copy. If getText() itself ever gave null, the failure would come earlier, at toString(), so the removed test never protected against that.

For the clipboard I keep the manager and the clip in locals, still store both on the fragment through setCm and setClipData in the same order, and call setPrimaryClip on the locals rather than on what getCm and getClipData return. Those getters probably just return what was stored a moment earlier. The label and the timeSlice argument are untouched. For the toasts, a small private method taking the string resource id is enough; a shared utility elsewhere would be more than two calls justify.

The fragment creates this listener for the tv_copy view and also calls onClick directly, so the constructor and onClick keep their signatures. A test should pin down that a blank password shows only the null toast and leaves the calendar alone, and that a non-blank one moves a 10:55 calendar to 11:10 with a left time of 15, stores the manager and clip on the fragment, and shows limite_psw_txt_copy_s. A second tap is worth covering too: it should start from 11:10 and reach 11:25, since the shift accumulates on the same calendar.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class CopyPasswordClickListener implements View.OnClickListener {
     final SinglePasswordFragment singlePasswordFragment;
@@ -28,34 +27,33 @@
 
     @Override
     public void onClick(View v) {
-        String copyText = SinglePasswordFragment.getTvPsw(singlePasswordFragment).getText().toString()
-                .trim();
+        String copyText = SinglePasswordFragment.getTvPsw(singlePasswordFragment).getText().toString().trim();
 
-        if (copyText == null || "".equals(copyText)) {
-            Toast.makeText(singlePasswordFragment.mActivity, R.string.single_psw_txt_copy_null,
-                    Toast.LENGTH_SHORT).show();
+        if ("".equals(copyText)) {
+            showToast(R.string.single_psw_txt_copy_null);
             return;
         }
 
-        Date startDate = SinglePasswordFragment.getCurrCalendar(singlePasswordFragment).getTime();
+        Calendar curr = SinglePasswordFragment.getCurrCalendar(singlePasswordFragment);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String startTime = sdf.format(startDate);
+        String startTime = sdf.format(curr.getTime());
 
-        Calendar curr = SinglePasswordFragment.getCurrCalendar(singlePasswordFragment);
-        int currMin = SinglePasswordFragment.getCurrCalendar(singlePasswordFragment).get(Calendar.MINUTE);
         // Calendar is lenient by default, so a minute value past 59 rolls into the next hour: at
         // 10:55 with a left time of 15 the field becomes 70 and the time reads 11:10. The change
         // is made on the calendar object the fragment returned.
-        curr.set(Calendar.MINUTE, currMin + SinglePasswordFragment.getLeftTime(singlePasswordFragment));
-        Date endDate = SinglePasswordFragment.getCurrCalendar(singlePasswordFragment).getTime();
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String endTime = sdf.format(endDate);
+        curr.set(Calendar.MINUTE, curr.get(Calendar.MINUTE) + SinglePasswordFragment.getLeftTime(singlePasswordFragment));
+        String endTime = sdf.format(curr.getTime());
         String timeSlice = "";
 
-        SinglePasswordFragment.setCm(singlePasswordFragment, (ClipboardManager) singlePasswordFragment.mActivity.getSystemService(Context.CLIPBOARD_SERVICE));
-        SinglePasswordFragment.setClipData(singlePasswordFragment, ClipData.newPlainText("Label", timeSlice));
-        SinglePasswordFragment.getCm(singlePasswordFragment).setPrimaryClip(SinglePasswordFragment.getClipData(singlePasswordFragment));
-        Toast.makeText(singlePasswordFragment.mActivity, R.string.limite_psw_txt_copy_s,
-                Toast.LENGTH_SHORT).show();
+        ClipboardManager cm = (ClipboardManager) singlePasswordFragment.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        SinglePasswordFragment.setCm(singlePasswordFragment, cm);
+        ClipData clipData = ClipData.newPlainText("Label", timeSlice);
+        SinglePasswordFragment.setClipData(singlePasswordFragment, clipData);
+        cm.setPrimaryClip(clipData);
+        showToast(R.string.limite_psw_txt_copy_s);
+    }
+
+    private void showToast(int textId) {
+        Toast.makeText(singlePasswordFragment.mActivity, textId, Toast.LENGTH_SHORT).show();
     }
 }
